The end-to-end test for the selector plug-in only ever drives one player at a time in its selector checks, and every selector it exercises has at most nine slots. Nothing shows that the item, the open selector and the permission check stay separate when two players are online. Nothing shows what happens to slots past the first row when the config asks for a larger selector. The expected output strings are also rebuilt by hand in every test, which makes new cases tedious to write. Cover these cases and make the expected output easier to state.

The test class starts a console-driven server with the plug-in loaded and feeds it lines such as "join Steve", "cmd Steve selector", "use Steve", "perm Steve selector.survival" and "click Steve 4". It then compares what was printed, with colour codes turned into ampersands. Two constants hold the fixed parts of that output. ITEM is the selector item as a join line lists it, and SELECTOR is the default selector as an open prints it. The tests still glue these together with the player name by hand, for example "Steve joins, holding:" + ITEM, "Steve " + SELECTOR, and the literal "click cancelled\nSteve -> proxy on BungeeCord: Connect lobby\n".

The coverage has two gaps. The first is players. Only the last assertion of the click test brings in a second player, Alex, and only to show that a click from someone without an open selector is not cancelled. No test checks that a second joiner gets his own item, that his command opens his own selector, or that a permission granted to one player leaves the other player's clicks unaffected. A plug-in that kept one shared "open selector" or one shared permission answer would pass every current test.

The second gap is size. The settings test sets Selector.slots to 9 and checks that slot 9 is left out. Nothing checks that a larger value really widens the selector, so an implementation that ignored slots and always used one row would still pass. The slot-9 click in the click test is likewise only checked on a nine-slot selector.

I want to close both gaps with new tests. I also want to take the repeated string building out of the test bodies, because the new tests need the same three shapes many times. Those shapes are a join that lists the item, an open of the default selector, and a cancelled click followed by the proxy message. So I add three small static helpers beside run: joins(name), opens(name) and connects(name, target). Each returns exactly the string the tests spell out today. joins("Steve") is "Steve joins, holding:" + ITEM. opens("Steve") is "Steve " + SELECTOR. connects("Steve", "lobby") is "click cancelled\nSteve -> proxy on BungeeCord: Connect lobby\n". Because the results are character for character the same as the literals they replace, no existing check gets looser. The command test, the item test, the API test and the click test switch to the helpers and keep their exact expectations.

I considered leaving the old tests alone and using the helpers only in the new ones. That would leave two ways of writing the same expectation side by side in one file, and the next person adding a case would not know which to follow. I also considered folding the new cases into existing tests, such as adding Alex to the item test. The existing tests each pin one behaviour and read well that way, so separate tests keep a failure pointing at one cause.

The first new test starts on the bundled config and joins Steve and then Alex in one run. It expects joins("Steve") + joins("Alex"), so each player is listed with the compass in slot 0. It then opens Alex's selector with the command and expects opens("Alex"). While only Alex has a selector open, a click from Steve in slot 0 must print "click not cancelled\n", the same answer the click test already gives for a player without a selector. Alex's click in slot 0 must give connects("Alex", "lobby"). Finally Steve uses his own item and must get opens("Steve") + "use cancelled\n", and then his click in slot 0 connects him to the lobby. That shows each player has a selector of his own and that opening one does not hijack the other.

The second new test covers permissions per player. Both players join and open their selectors, and only Steve is given selector.survival. Steve's click on slot 4 must give connects("Steve", "survival"). Alex's click on slot 4 must print the deny message first and then the cancel line, "Alex reads: &cYou cannot travel to that server\nclick cancelled\n". That is the same order the click test documents, because the message is sent during the event and not from the scheduler task. I add one more click from Alex on slot 0, which must still connect him to the lobby. A missing permission for one server must not shut him out of another.

The third new test widens the selector. It reuses the config style of the settings test: UseCommand true, Item disabled with name '&aPick' so the title stays known, and Selector.slots set to 18. It has entries at 9, 17 and 18. Slot 9 holds STONE with lore '&7nine' and target stone. Slot 17 holds 'WOOL:5' with lore last and target green. Slot 18 holds DIRT, named Hidden. Under the present nine-slot test, slot 9 is left out. With 18 slots, slots 9 and 17 must be printed and 18 must be the first one dropped. The open must therefore print "Steve joins, holding:\nSteve opens &aPick:\n  slot 9: STONE:0 Stone [&7nine]\n  slot 17: WOOL:5 &aGreen [last]\n".

The STONE:0 form follows from how the default selector prints GRASS:0. An id given without a data value probably prints with data 0. WOOL:5 keeps its data value, just as WOOL:14 does in the settings test. I give every entry a lore so that the bracketed part of the line has a form the existing expectations already show.

Clicks in that wider selector must then connect. Neither entry sets a permission. In the default config the lobby entry connects without one while survival needs selector.survival, so the permission is probably its own key and absent means open to all. Clicking 9 and then 17 in one run must give connects("Steve", "stone") + connects("Steve", "green"). The proxy lines interleave like that because handle runs the scheduler tick after each line, as the click test's comment explains. A click on slot 18, now past the selector, must print only "click cancelled\n", which matches how slot 9 behaves in the nine-slot case.

I also make the API test a little sharper. After removeSelector and two calls to giveSelector, the test today only checks that a join lists one item. I add a use right after that join, which must print opens("Steve") + "use cancelled\n". That shows the item handed back by the API really opens the selector, and is not just something that looks like it in the inventory listing. The given item probably lands in slot 0, the held slot, as the join listing already shows.

An example of old against new: in the item test the assertion for using the item used to read "Steve " + SELECTOR + "use cancelled\n" and now reads opens("Steve") + "use cancelled\n". Both produce "Steve opens &9&lServers:\n  slot 0: GRASS:0 &aLobby [&7Back to the lobby]\n  slot 4: WOOL:14 &cSurvival [&7Needs survival access]\nuse cancelled\n". In the command test, the replace that strips the join line now uses joins("Steve"). That is still "Steve joins, holding:\n  slot 0: COMPASS:0 &a&lServer selector [&7Use it to choose a server]\n", so what remains to compare is unchanged.

Nothing outside the test class changes. The helpers are private and static, the class comment still describes start and run correctly, and no new imports are needed because the new tests use only assertEquals, run, start and the helpers.

@@ -66,6 +66,21 @@
 		return shown.toString("UTF-8").replace(ChatColor.COLOR_CHAR, '&');
 	}
 	
+	/** The line a join prints for a player who holds the selector item. */
+	private static String joins(String name) {
+		return name + " joins, holding:" + ITEM;
+	}
+	
+	/** What the command or the item prints when it opens the default selector for this player. */
+	private static String opens(String name) {
+		return name + " " + SELECTOR;
+	}
+	
+	/** A cancelled click followed by the proxy message that the scheduler tick sends. */
+	private static String connects(String name, String target) {
+		return "click cancelled\n" + name + " -> proxy on BungeeCord: Connect " + target + "\n";
+	}
+	
 	@Test
 	public void startCopiesTheConfigOutAndAddsNoPermsMsg() throws Exception {
 		start(null);
@@ -79,7 +94,7 @@
 	@Test
 	public void commandOpensTheSelectorUnlessDisabled() throws Exception {
 		start(null);
-		assertEquals("Steve " + SELECTOR, run("join Steve", "cmd Steve selector").replace("Steve joins, holding:" + ITEM, ""));
+		assertEquals(opens("Steve"), run("join Steve", "cmd Steve selector").replace(joins("Steve"), ""));
 		assertEquals("console reads: &cOnly players can use this command.\n", run("cmd console selector"));
 		start("UseCommand: false\n");
 		assertTrue(run("join Steve", "cmd Steve selector").endsWith("\nSteve reads: &cThis command is disabled.\n"));
@@ -88,10 +103,10 @@
 	@Test
 	public void itemIsGivenOnceAndOpensTheSelector() throws Exception {
 		start(null);
-		assertEquals("Steve joins, holding:" + ITEM, run("join Steve"));
+		assertEquals(joins("Steve"), run("join Steve"));
 		// A second join still lists one item, so the item is not given again.
-		assertEquals("Steve joins, holding:" + ITEM, run("join Steve"));
-		assertEquals("Steve " + SELECTOR + "use cancelled\n", run("use Steve"));
+		assertEquals(joins("Steve"), run("join Steve"));
+		assertEquals(opens("Steve") + "use cancelled\n", run("use Steve"));
 		assertEquals("use not cancelled\n", run("hold Steve STONE", "use Steve"));
 	}
 	
@@ -113,7 +128,22 @@
 		assertEquals("use not cancelled\n", run("use Steve"));
 		Api.giveSelector(steve);
 		Api.giveSelector(steve);
-		assertEquals("Steve joins, holding:" + ITEM, run("join Steve"));
+		assertEquals(joins("Steve"), run("join Steve"));
+		// The item the API hands back opens the selector like the one given on join.
+		assertEquals(opens("Steve") + "use cancelled\n", run("use Steve"));
+	}
+	
+	@Test
+	public void everyPlayerGetsAnItemAndASelectorOfHisOwn() throws Exception {
+		start(null);
+		assertEquals(joins("Steve") + joins("Alex"), run("join Steve", "join Alex"));
+		assertEquals(opens("Alex"), run("cmd Alex selector"));
+		// Only Alex has a selector open, so Steve's click lands in his own inventory.
+		assertEquals("click not cancelled\n", run("click Steve 0"));
+		assertEquals(connects("Alex", "lobby"), run("click Alex 0"));
+		// Steve's own item opens his own selector, and his clicks then connect him.
+		assertEquals(opens("Steve") + "use cancelled\n", run("use Steve"));
+		assertEquals(connects("Steve", "lobby"), run("click Steve 0"));
 	}
 	
 	@Test
@@ -127,20 +157,46 @@
 	}
 	
 	@Test
+	public void largerSelectorShowsAndConnectsSlotsPastNine() throws Exception {
+		start("UseCommand: true\nItem: {enable: false, name: '&aPick'}\nSelector:\n  slots: 18\n  item:\n"
+				+ "    9: {id: STONE, name: Stone, lore: ['&7nine'], target: stone}\n"
+				+ "    17: {id: 'WOOL:5', name: '&aGreen', lore: [last], target: green}\n"
+				+ "    18: {id: DIRT, name: Hidden, lore: [none], target: hidden}\n");
+		// With 18 slots, slots 9 and 17 are shown and slot 18 is the first one left out.
+		assertEquals("Steve joins, holding:\nSteve opens &aPick:\n  slot 9: STONE:0 Stone [&7nine]\n  slot 17: WOOL:5 &aGreen [last]\n",
+				run("join Steve", "cmd Steve selector"));
+		// Neither entry names a permission, so both connect.
+		assertEquals(connects("Steve", "stone") + connects("Steve", "green"), run("click Steve 9", "click Steve 17"));
+		// Slot 18 lies past the 18-slot selector, so the click is cancelled without a connect.
+		assertEquals("click cancelled\n", run("click Steve 18"));
+	}
+	
+	@Test
 	public void clickInTheSelectorIsCancelledAndConnectsWhenThePermissionAllows() throws Exception {
 		start(null);
 		run("join Steve", "cmd Steve selector", "join Alex");
 		// The click is cancelled and that is printed first. The proxy message comes after, from
 		// the task that handle runs on the scheduler tick.
-		assertEquals("click cancelled\nSteve -> proxy on BungeeCord: Connect lobby\n", run("click Steve 0"));
+		assertEquals(connects("Steve", "lobby"), run("click Steve 0"));
 		// Without the permission, the message is sent during the event, so it comes before the
 		// cancel line.
 		assertEquals("Steve reads: &cYou cannot travel to that server\nclick cancelled\n", run("click Steve 4"));
-		assertEquals("click cancelled\nSteve -> proxy on BungeeCord: Connect survival\n", run("perm Steve selector.survival", "click Steve 4"));
+		assertEquals(connects("Steve", "survival"), run("perm Steve selector.survival", "click Steve 4"));
 		// Empty slot 8 and slot 9, past the 9-slot selector, are both cancelled without a connect.
 		assertEquals("click cancelled\nclick cancelled\n", run("click Steve 8", "click Steve 9"));
 		// Alex opened no selector, so his click lands in his own inventory.
 		assertEquals("click not cancelled\n", run("click Alex 0"));
 	}
 	
+	@Test
+	public void permissionIsCheckedForTheClickingPlayerOnly() throws Exception {
+		start(null);
+		run("join Steve", "join Alex", "cmd Steve selector", "cmd Alex selector", "perm Steve selector.survival");
+		assertEquals(connects("Steve", "survival"), run("click Steve 4"));
+		// Steve's permission does not carry over to Alex.
+		assertEquals("Alex reads: &cYou cannot travel to that server\nclick cancelled\n", run("click Alex 4"));
+		// A missing permission for one server does not keep Alex from the lobby.
+		assertEquals(connects("Alex", "lobby"), run("click Alex 0"));
+	}
+	
 }
